Screens that use an advert entry keep re-deriving the same facts from its raw fields. They check whether the material list is missing or empty, take its first item, and turn the duration into seconds with plain division, so 2500 becomes 2. Nothing applies advertLimitCount to the materials, and nothing relates showHeight to showWidth. The bean should answer these display questions itself, for both material lists: is there any material, which one comes first, which materials fit within the limit, how many whole seconds the entry lasts (rounded up) and its show ratio. Existing accessors must behave exactly as today.

The bean holds an advert entry's settings and two lists of AdBean materials. Every accessor is a plain field read or write. The header comment says so, and the comment on the two lists warns that both stay null until set and that iterating either one while it is null throws NullPointerException. So the class gives its users raw data only, and any meaning has to be worked out by whoever reads it.

I know of several such readers, and they repeat the same work. The home screen checks that the data is non-null, that getAdvertMaterialList() is non-null and that its size is above zero, and only then takes the list. The splash screen makes the same checks, takes element 0, and computes a countdown as getDuration() / 1000. A holder for the banner section reads getContentMaterialList() directly. Each of these is a small copy of the same idea: is there something to show, and what comes first.

The duration conversion is the real weakness. Integer division truncates, so a duration of 2500 gives a countdown of 2 seconds and a duration of 800 gives 0. That is shorter than the entry asks for, and 0 can make the countdown end immediately. The value is almost certainly in milliseconds, since the only reader divides by 1000. What the display wants is the number of whole seconds that covers the duration, which means rounding up.

advertLimitCount is stored and returned, but nothing relates it to the material lists. Its name and its place next to the lists suggest it caps how many materials are shown. Today any reader that wants to honour it has to slice the list itself. showHeight and showWidth are ints, and the comment already points out that they need no parsing. Still, nothing gives their ratio, which is what an aspect-fitted view needs. A careless division of two ints truncates to a whole number, and a zero width fails.

I want a small set of derived readers on the bean itself. They cover whether each list has any material, the first material of each list, each list capped to advertLimitCount, the duration in whole seconds, and the show ratio as height over width. These answer questions about this entry's own fields, so they belong here and not in each screen. Keeping them on the bean also means both lists get the same treatment, which the independent accessors today do not guarantee.

One alternative the code itself suggests is to change the existing getters, for example making getAdvertMaterialList() return an empty list instead of null, or having getDuration() return seconds. I reject that. The splash screen divides getDuration() by 1000 and would then get the wrong count. Callers that compare the list to null would still compile but would take a different branch. The raw accessors keep exactly their current behaviour, and the new readers sit beside them. Another option is to change the setters to store a normalized or empty list. That would also change what getAdvertMaterialList() returns for a never-set field, so it has the same problem.

For the lists, two private static helpers do the work so that the advert and content variants cannot drift apart. One returns the first element, or null when the list is null or empty. Returning null fits the rest of the class, which uses null for "not set" everywhere. The other returns at most limit entries from the start of the list. A limit of 0 or less keeps every entry, because advertLimitCount reads 0 until it is set, and an unset limit must not hide all materials. A null list gives an empty list. The capped result is a read-only copy, built from subList and wrapped with Collections.unmodifiableList. This differs on purpose from the raw getter, whose comment notes that editing the returned list changes the bean. A derived view that silently wrote through to the stored list would be surprising. Copying also means a later change to the stored list does not affect a view that has already been handed out.

The duration reader returns 0 for a duration of 0 or below. Otherwise it computes (duration + 999) / 1000 in long arithmetic before casting back to int, so a duration near Integer.MAX_VALUE cannot overflow while adding. Examples: 2500 gives 3 where the splash code gets 2 today, 800 gives 1 where it gets 0, 3000 gives 3 both ways, and 1 gives 1. Negative values have no sensible meaning as a display time, and mapping them to 0 keeps the result usable as a countdown.

The ratio reader returns showHeight divided by showWidth as a float. It returns 0 when either side is 0 or negative, which covers the unset case and the division by zero. With showHeight 300 and showWidth 600 it gives 0.5. With showWidth still unset it gives 0 instead of throwing or producing infinity. I choose height over width because the splash request already passes a ratio, and a height-per-width figure is what a fixed-width view multiplies by to get its height. The comment on the method states the direction so nobody has to guess.

Some comments become false or incomplete and need mending. The header says getters return values "without checks or copies". That stays true of the plain getters but not of the new readers, so the header has to say "plain getters" and briefly describe the derived readers. The comment on the two lists should add that the derived readers treat a null list as empty, while iterating through the plain getter still throws. I also add short comments on advertLimitCount and duration that state the meaning the new readers give them: a cap where 0 or less means no cap, and milliseconds.

The imports gain java.util.ArrayList and java.util.Collections next to java.util.List. Nothing else outside the class body changes. Every existing method keeps its name, signature and behaviour, so the home screen, the splash screen and its presenter and view, and the banner holder all compile and get the same values as before. The JSON mapping used by the presenter's callback should also be unaffected. The new methods are getters in name only where they really read a property (getFirst…, getLimited…, getDurationSeconds, getShowRatio) and are otherwise prefixed with has. Whether the JSON library serializes this bean back out and would pick up the derived getters still has to be checked. The bean appears to be used only for parsing responses, so this is probably harmless.

A test should pin down several cases. The first material is null when the list is null or empty and is element 0 otherwise. The capped list of five materials has three entries when advertLimitCount is 3 and all five when it is 0 or negative. A limit larger than the list returns the whole list. The capped list rejects modification, and a change to the stored list after the view is taken does not show up in it. The duration cases are 0, 1, 800, 2500, 3000 and Integer.MAX_VALUE, where the last gives 2147484 without overflow. The ratio cases are 300 by 600 giving 0.5 and any zero or negative side giving 0. The content list needs the same checks as the advert list, to prove the two variants are wired to their own fields.

Moving the callers onto the new readers, and especially fixing the splash countdown, is a natural next step but a separate one. This change only makes the answers available on the bean, and it leaves every existing result where it is today.

@@ -1,11 +1,15 @@
 /*
  * Groups an advert entry's settings with two lists of AdBean materials, advertMaterialList and
- * contentMaterialList, each with its own accessors. Setters store values as given and getters
+ * contentMaterialList, each with its own accessors. Setters store values as given and plain getters
  * return them without checks or copies. Numeric settings such as advertLimitCount, showHeight,
- * showWidth and duration are ints that read 0 until set.
+ * showWidth and duration are ints that read 0 until set. Derived readers next to the plain getters
+ * answer display questions: whether a list has materials, its first material, the list capped to
+ * advertLimitCount, the duration in whole seconds and the show ratio of height to width.
  */
 package ai.talbevan.haike.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdContentBean {
@@ -19,11 +23,15 @@
     private String advertOpen;
     private String status;
     /**
-     * Declared together but independent, and both stay null until set. Iterating either one while
-     * it is still null throws NullPointerException.
+     * Declared together but independent, and both stay null until set. Iterating either one through
+     * its plain getter while it is still null throws NullPointerException; the derived readers treat
+     * a null list as empty.
      */
     private List<AdBean> advertMaterialList, contentMaterialList;
     private String advertDesc;
+    /**
+     * Caps how many materials the derived limited lists hold; 0 or less means no cap.
+     */
     private int advertLimitCount;
     /**
      * Unlike AdBean's String width and height, these sizes are ints and need no parsing.
@@ -31,6 +39,9 @@
     private int showHeight;
     private int showWidth;
     private String forward;
+    /**
+     * Display time in milliseconds.
+     */
     private int duration;
 
     public int getId() {
@@ -92,6 +103,27 @@
         this.advertMaterialList = advertMaterialList;
     }
 
+    /**
+     * Tells whether advertMaterialList holds at least one material; a null list holds none.
+     */
+    public boolean hasAdvertMaterial() {
+        return advertMaterialList != null && !advertMaterialList.isEmpty();
+    }
+
+    /**
+     * Returns the first advert material, or null when the list is null or empty.
+     */
+    public AdBean getFirstAdvertMaterial() {
+        return firstOf(advertMaterialList);
+    }
+
+    /**
+     * Returns a read-only copy of advertMaterialList capped to advertLimitCount entries.
+     */
+    public List<AdBean> getLimitedAdvertMaterialList() {
+        return limitOf(advertMaterialList, advertLimitCount);
+    }
+
     public String getAdvertDesc() {
         return advertDesc;
     }
@@ -124,6 +156,16 @@
         this.showWidth = showWidth;
     }
 
+    /**
+     * Returns showHeight divided by showWidth, or 0 when either side is 0 or less.
+     */
+    public float getShowRatio() {
+        if (showHeight <= 0 || showWidth <= 0) {
+            return 0f;
+        }
+        return (float) showHeight / showWidth;
+    }
+
     public String getForward() {
         return forward;
     }
@@ -140,6 +182,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, rounded up so that no part of it is cut off.
+     * A duration of 0 or less gives 0.
+     */
+    public int getDurationSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + 999L) / 1000L);
+    }
+
     public List<AdBean> getContentMaterialList() {
         return contentMaterialList;
     }
@@ -147,4 +200,47 @@
     public void setContentMaterialList(List<AdBean> contentMaterialList) {
         this.contentMaterialList = contentMaterialList;
     }
+
+    /**
+     * Tells whether contentMaterialList holds at least one material; a null list holds none.
+     */
+    public boolean hasContentMaterial() {
+        return contentMaterialList != null && !contentMaterialList.isEmpty();
+    }
+
+    /**
+     * Returns the first content material, or null when the list is null or empty.
+     */
+    public AdBean getFirstContentMaterial() {
+        return firstOf(contentMaterialList);
+    }
+
+    /**
+     * Returns a read-only copy of contentMaterialList capped to advertLimitCount entries.
+     */
+    public List<AdBean> getLimitedContentMaterialList() {
+        return limitOf(contentMaterialList, advertLimitCount);
+    }
+
+    /**
+     * Returns the first entry of the given list, or null when the list is null or empty.
+     */
+    private static AdBean firstOf(List<AdBean> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        return materials.get(0);
+    }
+
+    /**
+     * Returns a read-only copy of the given list holding at most limit entries from its start.
+     * A limit of 0 or less keeps every entry, and a null list gives an empty one.
+     */
+    private static List<AdBean> limitOf(List<AdBean> materials, int limit) {
+        if (materials == null || materials.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = limit > 0 ? Math.min(limit, materials.size()) : materials.size();
+        return Collections.unmodifiableList(new ArrayList<AdBean>(materials.subList(0, end)));
+    }
 }
